When the price_input layout and its binding drift apart, bind fails in ways that are hard to act on. A child that exists under the right ID but has the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view is at fault. And if an ID cannot be turned back into a resource name, the lookup meant to build the error message throws instead, hiding the original problem. Every bind failure should name the offending view and say what was expected.

Today bind walks the six child IDs in a fixed order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local typed as TextView, TextInputEditText, TextInputLayout or LinearLayout. When a lookup returns null it breaks out of the block. After the block it turns the leftover id into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well covered. The other ways the binding can fail are not.

The first gap is a child of the wrong type. findChildViewById is generic, so the type comes from the assignment, and the cast to the declared type happens right at the call site in bind. If someone changes the view with ID details to an ImageView, the lookup succeeds and the cast fails. The result is a ClassCastException whose message names two classes but not which ID they belong to. With six children, four of them TextView or its subclasses, that leaves the reader guessing.

The second gap is the root. The constructor call casts rootView to LinearLayout with no check. Wrapping the layout in a FrameLayout keeps every child findable, because findChildViewById searches under any ViewGroup, and then the cast fails. Again there is only a ClassCastException with no mention of price_input or of what the root should be.

The third gap is inside the error path. getResourceName throws Resources.NotFoundException when the Resources it is given cannot resolve the id. That can happen, for example, if the view's resources come from a context that does not carry this package's identifiers. In that case the exception that explains the real problem, a missing view, is never thrown. The caller gets a resource lookup failure that points away from the layout.

I want to keep the existing contract where it already works. A missing child still throws NullPointerException with exactly the same text. The check order stays details, title, totalPrice, txtInputPrice, txtLayoutPrice, viewAutomaticPrice, and the first absent one is still the one named. For type mismatches I keep ClassCastException as the exception type, since that is what escapes today. Anyone catching it still catches it, and only the message gets richer. Switching to IllegalStateException or IllegalArgumentException would read slightly better, but it would change what callers see for no gain in information.

For the per-child check I add a small private generic helper that takes the root, the id and a Class token. It calls findChildViewById with the result typed as plain View, so the call site no longer casts. It returns null when the view is absent, which keeps the break missingId logic unchanged. When the view is present but type.isInstance is false, it throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns type.cast(view). I considered checking instanceof inline at each of the six sites, but that would repeat the same three lines six times, each with its own message string. Keeping it in one helper makes the six messages match by construction.

Name resolution moves into a second private helper. It wraps getResourceName in a try and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. Both the missing-view message and the wrong-type message go through it, so neither can be masked. This needs an import of android.content.res.Resources, which is a platform class.

The root check goes just before the constructor call, not at the top of bind. That placement matters. Today a root that is not a ViewGroup makes every findChildViewById return null, so bind reports details as missing. A root that is some other ViewGroup with missing children also reports the missing child first. Putting the LinearLayout check after all six lookups keeps both of those outcomes as they are. It replaces only the case that today ends in a bare cast failure. The message names price_input, says a LinearLayout is required and gives the class actually found.

There are some edge cases. Subclasses still pass. A Button or a MaterialTextView under details is accepted, as the assignment accepts it today, because isInstance follows the class hierarchy. A wrong-typed early child now throws before later children are looked at, which is also what happens today, since the cast sits on the same line as the lookup. If details is present but wrong and title is missing, the wrong type still wins, as it does now. The constructor call is unchanged, and so are the fields and inflate.

Two examples. First, suppose the view with ID details is an ImageView. Today bind throws a ClassCastException that names ImageView and TextView and nothing else. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of details, then " is a android.widget.ImageView, expected android.widget.TextView". Second, suppose title is missing and the Resources cannot resolve R.id.title. Today getResourceName throws Resources.NotFoundException and no NullPointerException is ever seen. With the change the message is "Missing required view with ID: 0x" followed by the hex value of the id, and the exception is a NullPointerException as intended.

Three comments need mending. The header comment says bind either builds the binding or throws naming the first missing child. That is no longer the whole story, so it should also mention the wrong-type and wrong-root failures. The comment above the lookups describes only absent views and should say that a present but mistyped child fails at once. The comment before the throw mentions getResourceName directly and should describe the fallback.

A test should pin down several things. The missing-view message for each of the six IDs must stay byte for byte as it is now. A mistyped child must raise ClassCastException whose message contains the resource name and both class names. A FrameLayout root holding all six children must raise ClassCastException mentioning LinearLayout. A FrameLayout root with a missing child must still raise the NullPointerException for that child. Finally, a Resources that cannot resolve the id must produce the hex fallback rather than Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Binds the price_input layout, rooted in a LinearLayout, to six children: three text views, a
  * TextInputEditText, a TextInputLayout and a nested LinearLayout. inflate only creates the tree
  * and adds it to a parent if asked, then calls bind. bind looks up each child by ID and either
- * builds the binding or throws, naming the first missing child. The fields are final, so a binding
- * keeps the views it was built with.
+ * builds the binding or throws, naming the first missing child. A child that exists but is of the
+ * wrong type, or a root that is not a LinearLayout, fails with a ClassCastException that names the
+ * view and the type expected. The fields are final, so a binding keeps the views it was built with.
  */
 package com.quaderio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,34 +91,35 @@
     int id;
     // Order of checks: details, title, totalPrice, txtInputPrice, txtLayoutPrice,
     // viewAutomaticPrice. The exception names the first of these that is absent, even if later
-    // ones are missing too.
+    // ones are missing too. A child that is present but of the wrong type fails at once with a
+    // ClassCastException naming its ID, the type found and the type expected.
     missingId: {
       id = R.id.details;
-      TextView details = ViewBindings.findChildViewById(rootView, id);
+      TextView details = findChild(rootView, id, TextView.class);
       if (details == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.totalPrice;
-      TextView totalPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView totalPrice = findChild(rootView, id, TextView.class);
       if (totalPrice == null) {
         break missingId;
       }
 
       id = R.id.txtInputPrice;
-      TextInputEditText priceInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText priceInput = findChild(rootView, id, TextInputEditText.class);
       if (priceInput == null) {
         break missingId;
       }
 
       id = R.id.txtLayoutPrice;
-      TextInputLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout priceLayout = findChild(rootView, id, TextInputLayout.class);
       if (priceLayout == null) {
         break missingId;
       }
@@ -124,17 +127,53 @@
       id = R.id.viewAutomaticPrice;
       // This nested LinearLayout is found by ID like the other children; it is a separate view
       // from the root LinearLayout returned by getRoot.
-      LinearLayout automaticPriceView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout automaticPriceView = findChild(rootView, id, LinearLayout.class);
       if (automaticPriceView == null) {
         break missingId;
       }
 
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of price_input must be a LinearLayout, but is a "
+            + rootView.getClass().getName());
+      }
       return new PriceInputBinding((LinearLayout) rootView, details, title, totalPrice,
           priceInput, priceLayout, automaticPriceView);
     }
-    // getResourceName maps the id left by the break to its resource name, which is added to the
-    // fixed message text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName maps the id left by the break to its resource name, or to its hex value if the
+    // resources cannot name it, which is added to the fixed message text.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID. Returns null if it is absent, and throws a ClassCastException naming
+   * the ID, the type found and the type expected if it is present but of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the view's resources cannot resolve it,
+   * so that building an error message never hides the error itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
